The six choosers on the profile screen (city, district, school type, school, class, gender) each carry their own copy of the full-screen list dialog, and they have drifted apart. District and class show a message when there is nothing to choose, but city, school type and school open a blank full-screen list. A new chooser can also open while an older one is still up, although both share a single selection state. Make all six open the same way: an empty list gives the short "Seçim Listesi Boş" message, with district keeping its own text, and only one chooser is open at a time.

Each chooser on this screen does the same job. It turns its data into FilterModel rows, inflates R.layout.dialog_filter in a translucent full-screen Dialog, wires the close icon, shows the dialog, attaches a FilterAdapter and sets TYPE_CODE. Today that sequence is written out six times: in the five success callbacks for city, district, school type, school and class, and in genderChoose. Only the source of the rows and the number stored in TYPE_CODE really differ.

The copies no longer agree on what to do with nothing to show. The district and class callbacks test for a null or empty list and show a toast instead of a dialog. The city, school type and school callbacks go straight to building the dialog, so an empty list becomes a full-screen window with no rows, and the user can only look for the close icon.

The school list is where this matters most. It is the narrowest of the lists, since it is requested for a particular city, district and school type, and some combinations can plausibly have no schools. A blank window there looks like a loading fault, while a short message says plainly that the selection has no entries.

Take a school response with zero items. At present the loop over data runs zero times, filterModels ends up empty, dialog.show() puts the window on screen, the adapter receives an empty list and TYPE_CODE becomes 3. Under the new code the local list is also empty, but showFilterDialog sees that first, shows "Seçim Listesi Boş" and returns. No window opens, and the callback still goes on to dismiss the progress dialog.

The second weakness is shared state. The fields dialog, filterModels and TYPE_CODE all describe the latest chooser, and a tapped id is resolved through filterModels and TYPE_CODE. Each copy overwrites those fields without closing the dialog it replaces. If an older chooser is still showing, its rows are then interpreted with the newer chooser's list and code. Its close icon is wrong as well, because the listener reads the dialog field at click time and so dismisses the newer window.

For example, suppose a city chooser with a row of id 1 is still open when the gender chooser opens. The shared list now holds (1, "K") and (2, "E") and the code is 5, so a tap on that city row would be looked up as gender "K". The progress dialog probably makes this overlap rare for the lists that come from the presenter, but the code itself does nothing to prevent it. Closing the earlier dialog before replacing the reference removes the case.

I want a single private method, showFilterDialog, that takes the prepared rows and the type code. Every chooser fed by the presenter keeps its own mapping loop, because the getters differ for cities, districts, school types, schools and classes, and hands over the result. Trying to generalise the mapping too would need an interface across the model classes or a callback per type, which is more machinery than a short loop deserves.

Adding the missing empty checks to the three callbacks in place would be smaller, but it would leave six copies of the dialog code to drift again, and the rule of closing the earlier chooser would have to be written six times. A separate dialog class is also possible, but the dialog needs the fragment as the adapter's callback and has to update fields that belong to the fragment, so a method here fits better.

The rows are built in a local list instead of directly in filterModels. That matters for the empty case: the method returns before it touches any field, so if a chooser happens to be open when an empty answer arrives, its dialog, its rows and its code still belong together. Filling the field first and checking afterwards would leave that open chooser paired with an empty list.

Inside the method, once the list is known to have rows, the old dialog is dismissed, then filterModels and TYPE_CODE are set, and only then is the new dialog built and shown. Today TYPE_CODE is set after show(), which is harmless because a tap can only come later, but setting the state beforehand makes the relationship easier to see. Calling dismiss() on a dialog that has already been closed does nothing, so a reference left over from a finished chooser needs no special treatment.

The district and class callbacks keep their existing guards. District has its own wording that tells the user to choose a city first, which is more helpful than the general message, and both guards also cover a null list, which the mapping loop could not run over. For the other three lists I only change the empty case; how they deal with a null answer is a separate question that I leave alone.

For lists with rows, the result should be what it is now. With two cities, ids 34 and 6, the present lines create two FilterModel rows in that order, show them and store 0; the new lines hand over the same two rows in the same order with 0. The layout, the theme, the adapter arguments and the check that an activity exists before the adapter is attached all carry over. The callbacks still dismiss the progress dialog afterwards, and gender still opens without one.

I keep the numeric codes from 0 to 5 as plain arguments. Named constants would read better, but they only pay off if the code that consumes TYPE_CODE uses them as well, and that is a different cleanup. The comments do need attention: the file's opening description should say where the dialog is opened and what an empty list does, and the note on the dialog field should say that an earlier chooser is closed, not merely replaced.

A test should pin three things. An empty city, school type or school list leaves no dialog showing and produces the toast, with the progress dialog dismissed. A non-empty list for each of the six choosers opens one dialog with the rows in order and the right code, so a tap updates the matching label. Opening a second chooser while the first is showing leaves the first one dismissed. The navigation that places ProfileFragment in the main container uses its empty constructor, which is unaffected.

@@ -2,8 +2,9 @@
  * Shows and edits the signed-in user's profile. onCreateView asks ProfilePresenter for the user's
  * info, and onUserInfoSuccess fills the form and stores the result in userInfoObject; most
  * choosers do nothing until that has happened. Each chooser (city, district, school type, school,
- * class, gender) gets a list, usually from the presenter, shows it in a full-screen filter dialog
- * and records in TYPE_CODE which list is open. FilterAdapter reports the tapped id back through
+ * class, gender) gets a list, usually from the presenter, and hands it to showFilterDialog, which
+ * opens a full-screen filter dialog and records in TYPE_CODE which list is open; an empty list only
+ * gives a toast. FilterAdapter reports the tapped id back through
  * onFilterIdSuccess, which uses TYPE_CODE and filterModels to update the label, userInfoObject and
  * the school query map. The update button then sends the edited object back through the presenter.
  */
@@ -118,8 +119,8 @@
      */
     ArrayList<FilterModel> filterModels;
     /**
-     * Most recent chooser dialog; each new chooser replaces the reference, and onDestroyView
-     * dismisses whichever one it points to.
+     * Most recent chooser dialog. showFilterDialog closes it before opening the next one, so at
+     * most one chooser is on screen, and onDestroyView dismisses whichever one it points to.
      */
     Dialog dialog;
     /**
@@ -264,35 +265,13 @@
     public void onGetCitiesSuccess(ArrayList<City> cities) {
 
         //İl verileri gelecek
-        dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-        dialog.setContentView(R.layout.dialog_filter);
-        RecyclerView rvFilter = dialog.findViewById(R.id.rv_filter);
-
-        ImageView ivBack = dialog.findViewById(R.id.iv_btn_dg_close);
-
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-
-        filterModels = new ArrayList<>();
-
+        ArrayList<FilterModel> items = new ArrayList<>();
         for (int i = 0; i < cities.size(); i++) {
             // Each city becomes a FilterModel of (id, name); the adapter later reports the id of
             // the tapped row.
-            filterModels.add(new FilterModel(cities.get(i).getCityId(), cities.get(i).getCityName()));
-        }
-        dialog.show();
-        if (getActivity() != null) {
-            // The adapter receives this dialog and this fragment as its PassToId callback. It is
-            // attached only while an activity exists, otherwise the dialog shows an empty list.
-            rvFilter.setAdapter(new FilterAdapter(getActivity(), filterModels, dialog, this));
-        }
-        // Setting TYPE_CODE after show is fine because a selection can only arrive later, from a
-        // tap in the dialog.
-        TYPE_CODE = 0;
+            items.add(new FilterModel(cities.get(i).getCityId(), cities.get(i).getCityName()));
+        }
+        showFilterDialog(items, 0);
         ProgressDialogHelper.dismiss();
         }
 
@@ -319,28 +298,12 @@
         if(districts == null || districts.isEmpty()){
             Toast.makeText(context, "Seçim Listesi Boş, Önce İl Seçimini Gerçekleştir.", Toast.LENGTH_SHORT).show();
         }else {
-            dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-            dialog.setContentView(R.layout.dialog_filter);
-            RecyclerView rvFilter = dialog.findViewById(R.id.rv_filter);
-            ImageView ivBack = dialog.findViewById(R.id.iv_btn_dg_close);
-            ivBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-            filterModels = new ArrayList<>();
+            ArrayList<FilterModel> items = new ArrayList<>();
             for (int i = 0; i < districts.size(); i++) {
-                filterModels.add(new FilterModel(districts.get(i).getDistrictId(), districts.get(i).getDistrictName()));
-
-            }
-            dialog.show();
-            if (getActivity() != null) {
-                rvFilter.setAdapter(new FilterAdapter(getActivity(), filterModels, dialog, this));
-
+                items.add(new FilterModel(districts.get(i).getDistrictId(), districts.get(i).getDistrictName()));
             }
             // Routes the next pick to the district branch of onFilterIdSuccess.
-            TYPE_CODE = 1;
+            showFilterDialog(items, 1);
         }ProgressDialogHelper.dismiss();
     }
     @Override
@@ -383,29 +346,11 @@
     @Override
     public void onGetSchoolTypeSuccess(ArrayList<SchoolType> data) {
 
-        dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-        dialog.setContentView(R.layout.dialog_filter);
-        RecyclerView rvFilter = dialog.findViewById(R.id.rv_filter);
-
-        ImageView ivBack = dialog.findViewById(R.id.iv_btn_dg_close);
-
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        filterModels = new ArrayList<>();
+        ArrayList<FilterModel> items = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            filterModels.add(new FilterModel(data.get(i).getSchoolTypeId(), data.get(i).getSchoolTypeName()));
-
-        }
-        dialog.show();
-        if (getActivity() != null) {
-            rvFilter.setAdapter(new FilterAdapter(getActivity(), filterModels, dialog, this));
-
-        }
-        TYPE_CODE = 2;
+            items.add(new FilterModel(data.get(i).getSchoolTypeId(), data.get(i).getSchoolTypeName()));
+        }
+        showFilterDialog(items, 2);
         ProgressDialogHelper.dismiss();
     }
 
@@ -431,29 +376,13 @@
     @Override
     public void onGetSchoolListSuccess(ArrayList<School> data) {
 
-        dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-        dialog.setContentView(R.layout.dialog_filter);
-        RecyclerView rvFilter = dialog.findViewById(R.id.rv_filter);
-        ImageView ivBack = dialog.findViewById(R.id.iv_btn_dg_close);
-
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-
-        filterModels = new ArrayList<>();
+        ArrayList<FilterModel> items = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             // Schools map to (schoolId, schoolName); the pick sets only the school label and the
             // school id, with no change to schoolParams.
-            filterModels.add(new FilterModel(data.get(i).getSchoolId(), data.get(i).getSchoolName()));
-        }
-        dialog.show();
-        if (getActivity() != null) {
-            rvFilter.setAdapter(new FilterAdapter(getActivity(), filterModels, dialog, this));
-        }
-        TYPE_CODE = 3;
+            items.add(new FilterModel(data.get(i).getSchoolId(), data.get(i).getSchoolName()));
+        }
+        showFilterDialog(items, 3);
         ProgressDialogHelper.dismiss();
     }
 
@@ -470,30 +399,13 @@
         if(classTypes == null || classTypes.isEmpty()){
             Toast.makeText(context, "Seçim Listesi Boş", Toast.LENGTH_SHORT).show();
         }else {
-            dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-            dialog.setContentView(R.layout.dialog_filter);
-            RecyclerView rvFilter = dialog.findViewById(R.id.rv_filter);
-
-            ImageView ivBack = dialog.findViewById(R.id.iv_btn_dg_close);
-
-            ivBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-
-            filterModels = new ArrayList<>();
+            ArrayList<FilterModel> items = new ArrayList<>();
             for (int i = 0; i < classTypes.size(); i++) {
                 // Class ids become the studentClass value on selection, so id 13 maps to the label
                 // treated specially in onUserInfoSuccess.
-                filterModels.add(new FilterModel(classTypes.get(i).getId(), classTypes.get(i).getClassName()));
-            }
-            dialog.show();
-            if (getActivity() != null) {
-                rvFilter.setAdapter(new FilterAdapter(getActivity(), filterModels, dialog, this));
-            }
-            TYPE_CODE = 4;
+                items.add(new FilterModel(classTypes.get(i).getId(), classTypes.get(i).getClassName()));
+            }
+            showFilterDialog(items, 4);
         }
         ProgressDialogHelper.dismiss();
     }
@@ -510,29 +422,11 @@
         // shown. Ids 1 and 2 only identify the rows; the chosen text itself is stored as the
         // gender.
         if (userInfoObject==null)return;
-        dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-        dialog.setContentView(R.layout.dialog_filter);
-        RecyclerView rvFilter = dialog.findViewById(R.id.rv_filter);
-
-        ImageView ivBack = dialog.findViewById(R.id.iv_btn_dg_close);
-
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-
         // Sabit cinsiyet seçenekleri: K ve E
-        filterModels = new ArrayList<>();
-        filterModels.add(new FilterModel(1, "K"));
-        filterModels.add(new FilterModel(2, "E"));
-
-        dialog.show();
-        if (getActivity() != null) {
-            rvFilter.setAdapter(new FilterAdapter(getActivity(), filterModels, dialog, this));
-        }
-        TYPE_CODE = 5;
+        ArrayList<FilterModel> items = new ArrayList<>();
+        items.add(new FilterModel(1, "K"));
+        items.add(new FilterModel(2, "E"));
+        showFilterDialog(items, 5);
     }
 
     @Override
@@ -695,6 +589,39 @@
             avatarUrl = data.getStringExtra("avatarUrl");
             userInfoObject.setAvatarId(avatarId);
             Glide.with(this).load(avatarUrl).apply(clearGlideCache()).into(ivFrProfileAvatar);
+        }
+    }
+
+    /**
+     * Opens the full-screen filter dialog for one chooser. items and typeCode are kept in
+     * filterModels and TYPE_CODE, so a tap is resolved against the list on screen. A chooser that
+     * is still open is closed first. An empty list only shows a toast and leaves that state as is.
+     */
+    private void showFilterDialog(ArrayList<FilterModel> items, int typeCode) {
+        if (items.isEmpty()) {
+            Toast.makeText(context, "Seçim Listesi Boş", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        filterModels = items;
+        TYPE_CODE = typeCode;
+        dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        dialog.setContentView(R.layout.dialog_filter);
+        RecyclerView rvFilter = dialog.findViewById(R.id.rv_filter);
+        ImageView ivBack = dialog.findViewById(R.id.iv_btn_dg_close);
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+        if (getActivity() != null) {
+            // The adapter receives this dialog and this fragment as its PassToId callback. It is
+            // attached only while an activity exists, otherwise the dialog shows an empty list.
+            rvFilter.setAdapter(new FilterAdapter(getActivity(), filterModels, dialog, this));
         }
     }
 
